On the dubber's works screen the list keeps growing as more pages load, and the only way back to the first works is to scroll all the way up by hand. Tapping the title in the top bar should bring the list back to the top, on one's own page and on other users' pages. It should stay quick even from far down a long list.

The list setup registers an item click, an item-child click and a load-more listener, and none of these moves the list back up. onLoadMore requests the page held in pageNum each time the footer is reached, so the list gets longer the further the user goes. A user who has paged through many works has to repeat the whole distance by hand to see the first ones again. tv_topbar_title gets no click listener in this part of the setup, so a tap on it does nothing for the list.

I attach a click listener to tv_topbar_title as the last step of the list setup, where gridLayoutManager and the RecyclerView are both ready. The registration does not depend on isOwnProfile, so the title works the same way on both kinds of page. An extra floating button would also do the job, but it would need a layout change and would cover some of the works. Reloading the first page would reach the top too, but it would throw away the pages already loaded and cost requests. A pure scroll keeps pageNum and the loaded data as they are.

A plain smoothScrollToPosition(0) is fine near the top, but from far down it animates past every loaded row. The new scrollToTop therefore compares the first visible position with a limit of 12. Above the limit it first jumps to position 12 and then animates only the rest. The smooth scroll is posted because scrollToPosition takes effect at the next layout, and the animation should start from the new place and not from the old one.

For example, with first visible position 40, a tap on the title leaves the list at 40 today. With the new code the list jumps to position 12 and then glides to position 0. With first visible position 12 the comparison is false, because 12 is not greater than 12, so the list only glides. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, which also takes the plain branch and has no distance to cover. On another user's page position 0 is probably the profile header, so the user should land on the profile. The title's fade probably follows the scroll events and so needs no handling of its own, but that still has to be checked on a device.

One side effect is that the title becomes clickable and consumes touches that start on it, even where it is probably transparent at the top of another user's page. A tap there has little or nothing to scroll, so I accept that. A UI test should load enough works to pass position 12, tap the title and assert that the first visible position ends at 0. It should do this once from beyond the limit and once from within it, on both kinds of page. It should also check that the next load-more still asks for the page that was due before the tap.

@@ -227,6 +227,9 @@
         adapter?.setOnItemClickListener { adapter, view, position -> openProductionDetail(adapter, view, position) }
         adapter?.setOnItemChildClickListener{ adapter, view, position -> onItemChildClick(adapter, view, position)}
         adapter?.setOnLoadMoreListener({ onLoadMore() }, ((getView(R.id.rcvList) as RecyclerView)))
+        // A tap on the top-bar title returns to the top of the list, on the user's own page and on
+        // other users' pages alike.
+        (getView(R.id.tv_topbar_title) as CustomFontTextView).setOnClickListener { scrollToTop(gridLayoutManager) }
     }
 
     fun isOwnProfile(): Boolean {
@@ -317,6 +320,29 @@
         }
     }
 
+    /**
+     * Highest first visible position from which scrollToTop animates the whole way. From further
+     * down it jumps to this position first.
+     */
+    private val smoothScrollLimit: Int = 12
+
+    /**
+     * Brings the list back to position 0 without reloading it, so the loaded pages and pageNum
+     * stay as they are.
+     */
+    private fun scrollToTop(layoutManager: GridLayoutManager) {
+        val recyclerView = getView(R.id.rcvList) as RecyclerView
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            // Skips most of a long list, so the animation does not run past every loaded row.
+            recyclerView.scrollToPosition(smoothScrollLimit)
+            // The jump takes effect at the next layout, so the animation is posted to start from
+            // the new place.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun onLoadMore() {
         // Requests the page in pageNum, which the last showProductions already advanced.
         presenter?.loadUserProductions(buildDubberParams())
